The payment activity reports its result in four places: the early failure for empty params and the three outcomes of the plugin callback. Each place repeats the same steps: put a status, put a message, send the local broadcast, finish. A single shared intent is created up front only so that both paths can fill it. This copy-and-paste makes it easy for a future branch to forget the broadcast or the finish. Reporting a result should be one step, while the statuses, messages and action name stay exactly as they are today.

Today `onCreate` builds one `Intent` for `WechatPayActivity.ACTION_PAY_RESULT` before it even looks at the params. The empty-params path fills it with status -1 and the retry message, broadcasts it through `LocalBroadcastManager` and calls `finish()`. The anonymous `ReceivePayResult` captures the same final intent. In each of its three branches it puts a status and a message, and after the branches it broadcasts and finishes. So the "put status, put message, broadcast, finish" sequence is written out twice in full. The status and message puts appear four times, spread over an if/else-if/else chain.

The comment above the intent admits the awkwardness. The intent is shared only so that the two paths can reuse it, not because anything needs one instance. Sharing it also couples the early return and the callback through a variable whose state depends on which branch ran last. Nothing reads it between those points, so the coupling gains nothing.

I want a private method on the activity that takes a status and a message. It builds a fresh intent for `ACTION_PAY_RESULT`, puts the two extras under the same "status" and "message" keys, sends the local broadcast and calls `finish()`. Every exit path then becomes one call with the values it already uses. The up-front intent and its comment go away. The early path shrinks to a single call before `return`. Each callback branch also shrinks to a single call, and the trailing broadcast-and-finish after the chain disappears.

The code suggests another way: keep the shared intent and pull out only the broadcast-and-finish tail into a helper. That leaves the four pairs of `putExtra` calls in place. It also keeps the captured mutable intent, which is the confusing part. Another option is to compute status and message into locals inside the callback and broadcast once at the end. That tidies the callback but still duplicates the sequence in the early path. Passing status and message into one method covers both paths, and the call sites read as plain statements of the outcome.

I keep the three callback branches. "01" and the fallback both give status 0, but their messages differ ("支付过程出错，支付失败:" versus "支付失败:"), so merging them would change the text that listeners receive. The `respCode.equals(...)` comparisons stay as they are. The callback can call the outer activity's private method directly from the anonymous class, so it no longer needs `NowPayActivity.this`. Inside the helper, `this` is the activity, which is the same context the early path passed before.

Two examples. With params "", the present code puts status -1 and "支付失败，请重试" on the shared intent, broadcasts and finishes. The new code calls the helper with -1 and "支付失败，请重试", which does the same, so listeners see identical extras. With respCode "01" and respMsg "timeout", the present code puts status 0 and "支付过程出错，支付失败:timeout", then broadcasts after the chain and finishes. The new code passes 0 and that same string to the helper, so the extras and the order of broadcast before finish are unchanged.

There is one edge case. Previously, if the plugin invoked the callback more than once, the same intent object was overwritten and sent again. Now each call sends a new intent with the same extras. Receivers get the sent `Intent` object itself through the local broadcast manager, not a copy, so before a second call could change the extras on an intent a receiver already holds, and now it cannot. The file's header comment still holds: empty params fail with -1, "00" maps to 1, and other codes map to 0 with respMsg appended. The comment about the shared intent is the only one made false, so it goes. The comment on the empty-params branch remains accurate.

Nothing outside the activity changes. `start(Context, String)` keeps its signature and flags, so the JS bridge and the payment consumer start it exactly as before. The new method is private, so no other class can come to depend on it.

A test around the Robolectric-built activity should pin this down. With null or empty params, exactly one broadcast with action `ACTION_PAY_RESULT`, status -1 and the retry message is sent, and the activity is finishing. With a stubbed plugin result of "00", "01" and some other code, it should check status 1, 0 and 0 with the exact message texts, including the appended respMsg, and confirm that the activity finishes after each.

@@ -34,16 +34,10 @@
         super.onCreate(savedInstanceState);
         String params = getIntent().getStringExtra("params");
 
-        // Created once and captured by the callback, so the early failure path and the plugin
-        // result both fill and send this same intent.
-        final Intent intent = new Intent(WechatPayActivity.ACTION_PAY_RESULT);
         // Null and empty params both take this path, which sends status -1 without touching the
         // plugin.
         if (TextUtils.isEmpty(params)) {
-            intent.putExtra("status", -1);
-            intent.putExtra("message", "支付失败，请重试");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
+            sendResultAndFinish(-1, "支付失败，请重试");
             return;
         }
 
@@ -58,20 +52,23 @@
                 String respMsg = responseParams.respMsg;
 
                 if (respCode.equals("00")) {
-                    intent.putExtra("status", 1);
-                    intent.putExtra("message", "支付成功");
+                    sendResultAndFinish(1, "支付成功");
                 } else if (respCode.equals("01")) {
-                    intent.putExtra("status", 0);
-                    intent.putExtra("message", "支付过程出错，支付失败:" + respMsg);
+                    sendResultAndFinish(0, "支付过程出错，支付失败:" + respMsg);
                 } else {
-                    intent.putExtra("status", 0);
-                    intent.putExtra("message", "支付失败:" + respMsg);
+                    sendResultAndFinish(0, "支付失败:" + respMsg);
                 }
-
-                LocalBroadcastManager.getInstance(NowPayActivity.this).sendBroadcast(intent);
-
-                finish();
             }
         }).pay(params);
     }
+
+    // Every exit path reports through here, so each result is broadcast under
+    // WechatPayActivity.ACTION_PAY_RESULT with both extras and the activity always finishes after.
+    private void sendResultAndFinish(int status, String message) {
+        Intent intent = new Intent(WechatPayActivity.ACTION_PAY_RESULT);
+        intent.putExtra("status", status);
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 }
